The "more apps" tab in the dialer keeps offering apps that the user already has on the phone. The three built-in entries are always shown, and the list from the ad service is shown as it comes. Someone who has installed one of these apps still sees it and can tap through to its store page for nothing. The tab should only offer apps that are not installed yet, both in the built-in entries and in the service's list. If the service answers only with apps the user already has, the entries shown so far should stay instead of the grid going blank.

Today the fragment builds its grid in two stages. It first turns the parallel arrays Icon, Title and Link into three Ad.AdData entries, each carrying a resource icon, a title and a package name in AdLink. It shows them through AdepterForAds and, when there is a network connection, asks the ad service for a list. If the answer has a body and a data list, that list replaces the adData field and a new adapter is set. Nothing in this path asks the device what is installed, so an app the user already has is offered like any other.

The click listener reads adData by position. Entries without a type id go to the store through a market:// intent, falling back to the play store web page. Entries with a type id go to InterstitialActivity. For an installed app both paths lead to a store page for something the user owns, which makes the tab look careless and wastes one of only a few slots.

The check I need is whether a package name belongs to an installed app. The platform answers that with PackageManager.getPackageInfo, which throws PackageManager.NameNotFoundException for an unknown name. I will wrap that in a small private static helper, isInstalled, taking a Context and the name. A null or empty name counts as not installed, so an entry with no usable link is kept as it is today. A second helper, withoutInstalled, walks a list and returns a new list of the entries whose AdLink is not installed, keeping their order.

For the built-in entries, the loop over Icon.length simply skips an index whose Link is installed. That keeps the three arrays in step, because the same index is still read from all of them, and the field comment about Icon.length setting the loop count stays true. Only the entries that survive are added to adData, so the grid and the field still hold the same list and the listener's adData.get(position) still indexes what the grid shows.

For the service's answer, I filter the data list before it replaces the field. The field and the new adapter both get the filtered list, so positions stay aligned there too. I build a fresh list rather than removing items from the one in the response, because I do not want to rely on that list being mutable; it is probably a plain list from the JSON converter, but the helper does not need to care.

The service's AdLink is probably a package name as well, since the store fallback in the listener builds a details?id= address from it. If for some entry it is something else, such as a web address, getPackageInfo throws NameNotFoundException and the entry is treated as not installed, so it stays in the grid. That is the safe side: the filter can only hide entries it positively recognises as installed apps.

There is a choice about what happens when filtering leaves nothing. If the service sends, say, four apps that are all installed, replacing the built-in entries with an empty list would blank the tab even though the built-in entries may still hold something useful. So when the service's list was not empty but nothing survives the filter, I return and keep what is shown. When the service's list is empty to begin with, I let it replace the entries exactly as today, because that is an answer the server chose to give and I do not want to change how an empty answer is treated.

I considered the other thing the code suggests, which is to keep every entry and have the click listener open the installed app instead of the store, through getLaunchIntentForPackage. That would still spend grid slots on apps the user has, and for entries with a type id it would bypass InterstitialActivity, changing what an ad tap does. Hiding the entries is the smaller and clearer change and leaves both click paths untouched.

For the context I use the application context in onCreateView, where getActivity() is already called several times, and gridView.getContext() in the callback, in the same way the existing code does when it builds the adapter there. The check runs on the main thread, but it is a package manager lookup per entry for a handful of entries, which is cheap enough for this grid.

Two examples. Suppose the user has the gradient lockscreen app installed and there is no network. Today the grid shows Dialer Vault, SupoCharge and Live Gradient lockscreen. With the change it shows Dialer Vault and SupoCharge, and tapping position 1 opens the store for com.valbedor.superfast.charger, as the list holds two entries in that order. Now suppose the network is up and the service answers with two ads whose AdLink names are both installed. Today those two replace the built-in entries. With the change the filtered list is empty while the answer was not, so the callback returns and the two built-in entries stay.

One edge case remains: if all three built-in apps are installed and there is no connection, the grid is empty. That is consistent with the goal, since there is nothing to offer, and the file has no empty view to fall back on. The comments at the top of the file and on the class describe the built-in entries as always shown first and the service's list as always replacing them, so both need to say that installed apps are left out and that an all-installed answer keeps the current entries.

A test should pin down that an installed package in Link is left out while the order of the others is kept, that a service list with one installed and one unknown package becomes a one-entry list holding the unknown one, that an all-installed non-empty answer leaves adData unchanged, that an empty answer still replaces it, and that an entry with a null AdLink is never hidden. The imports for Context and PackageManager are the only other additions the change needs.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid first with built-in entries from three parallel arrays, and with network access
- * also asks the ad service for its list. A good answer replaces the field and the adapter, while
- * an error or failure leaves the built-in entries. The click listener reads the adData field, so
- * it always indexes the list the grid shows.
+ * also asks the ad service for its list. Apps that are already installed are left out of both. A
+ * good answer replaces the field and the adapter, while an error, a failure or an answer holding
+ * only installed apps leaves the entries shown so far. The click listener reads the adData field,
+ * so it always indexes the list the grid shows.
  */
 package com.valbedor.callscreenos10.fragments;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +40,7 @@
 /**
  * The dialer's "more apps" tab: MainTwoFragment's grid as a framework fragment, since the dialer
  * swaps its tabs through getFragmentManager(). The built-in entries show first and the ad
- * service's list replaces them.
+ * service's list replaces them. An app the user already has is not offered.
  */
 public class Fragment_More extends Fragment {
 
@@ -59,7 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
+        Context context = getActivity().getApplicationContext();
         for (int i = 0; i < Icon.length; i++) {
+            // An app the user already has is not offered again. The index is skipped in all three
+            // arrays at once, so they stay in step.
+            if (isInstalled(context, Link[i])) {
+                continue;
+            }
             Ad.AdData ads = new Ad.AdData();
             // Only the icon resource, title and package are set. A tap then branches on
             // getAdTypeID.
@@ -82,9 +91,16 @@
                             if (response.body() == null || response.body().getData() == null) {
                                 return;
                             }
-                            // The server list replaces the built-in entries instead of being added
-                            // to them.
-                            adData = response.body().getData();
+                            List<Ad.AdData> data = response.body().getData();
+                            List<Ad.AdData> notInstalled = withoutInstalled(gridView.getContext(), data);
+                            // When every app in a non-empty answer is already installed, the
+                            // entries shown so far stay instead of the grid going blank.
+                            if (notInstalled.isEmpty() && !data.isEmpty()) {
+                                return;
+                            }
+                            // The server list, without installed apps, replaces the built-in
+                            // entries instead of being added to them.
+                            adData = notInstalled;
                             gridView.setAdapter(new AdepterForAds(gridView.getContext().getApplicationContext(), adData));
                         }
 
@@ -124,4 +140,35 @@
         });
         return view;
     }
+
+    /**
+     * Returns true when a package with this name is installed on the device. A missing or empty
+     * name, or one that is not a package name at all, counts as not installed, so such entries
+     * stay in the grid.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries whose AdLink is not an installed package, in their
+     * order. The given list is not changed.
+     */
+    private static List<Ad.AdData> withoutInstalled(Context context, List<Ad.AdData> ads) {
+        List<Ad.AdData> result = new ArrayList<>();
+        for (Ad.AdData ad : ads) {
+            if (!isInstalled(context, ad.getAdLink())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 }
